Several fields on the home binding hold different widget types depending on which variant built it. swipeToRefresh is a SwipeRefreshLayout in one variant and a StickerView in the other, and the offline placeholder is a ViewStub or a TextView. Today every caller has to check classId and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the variant. I want typed access to these variant-specific views that confirms the variant first and fails with a clear message when it is the wrong one. Existing fields and getRoot must keep working unchanged.

The binding holds two shapes of view tree behind one set of fields. The classId 0 constructor stores a CoordinatorLayout in rootView, a SwipeRefreshLayout in swipeToRefresh and a ViewStub in offlinePlaceHolderViewStub. The classId 1 constructor stores a Slider, a StickerView and a TextView in those same fields. To make that compile, the fields are declared as View or ViewGroup. The doc comments push the remaining work onto the caller: "check classId before casting to either" on offlinePlaceHolderViewStub, and "Cast according to classId" on collageBtn.

Every use of the precise type therefore ends in a cast written at the call site. When that cast is paired with the wrong variant, the JVM throws a ClassCastException. Its message names the two runtime classes, but it says nothing about classId or about which field was the problem. The class knows its own classId, so it is the natural place to do that check once instead of in every caller.

My plan is a small private guard, requireClassId(int expected, String field), that throws IllegalStateException when classId differs. Public accessors placed right after getRoot call the guard and then cast. For classId 0 I cover rootView as a CoordinatorLayout, appBarLayout as an AppBarLayout, homeParentRecyclerView as a RecyclerView, offlinePlaceHolderViewStub as a ViewStub, swipeToRefresh as a SwipeRefreshLayout and topPager as a ViewPager2. For classId 1 I cover rootView as a Slider, swipeToRefresh as a StickerView and offlinePlaceHolderViewStub as a TextView. Every one of these types is already imported, because the constructors use them, so the import list does not change.

I name them requireX rather than getX on purpose. Kotlin callers reach this class through synthetic properties. A getter such as getSwipeToRefresh would collide with the existing public field of the same name from Kotlin's point of view. A new getX with a different suffix would also show up as a surprising property on the binding. The require prefix also says plainly that the call can fail. The fields themselves stay exactly as they are. The Kotlin init code that does (source as FragmentHome2Binding).apply and reads those fields compiles and behaves the same.

I could instead add more typed fields, one per variant, for example a nullable swipeRefreshLayout next to a nullable stickerView. But the fields are all @NonNull and final, and each constructor would have to fill the other variant's fields with nulls. That would double the field list and break the symmetry the constructors depend on. I could also split the class in two. That would break the Kotlin cast to FragmentHome2Binding and the shared inflate path. Accessors add behaviour without touching the stored state, which is the least invasive option.

I leave out accessors for fields whose declared type is already the precise one, such as dot1 or aiEnhanceLayout. I also skip fields like collageBtn, where both variants only differ in ViewGroup subclasses no caller is likely to need specifically. That keeps the set small and aimed at the fields the doc comments already flag as variant-dependent. For collageBtn I change the comment so it says the cast by classId is still manual for fields without an accessor.

The guard compares with "classId != expected". getRoot treats anything other than 0 as the classId 1 layout through its default branch. The constructors only ever set 0 or 1, though, so an exact match is the right test for both variants. The message has the shape "<field> is typed for classId <expected> but this binding has classId <actual>". It names the field as it stands in the class, so the failing call is easy to trace.

Take a binding produced by inflate, which always goes through the classId 0 constructor. Calling requireSwipeRefreshLayout returns the SwipeRefreshLayout that inflate cast from R.id.swipe_to_refresh. Today the caller would write the cast by hand and get the same object, so nothing differs on the right path. Calling requireStickerView on that binding used to look like a hand cast, (StickerView) swipeToRefresh, which throws ClassCastException. Now it throws IllegalStateException with "swipeToRefresh is typed for classId 1 but this binding has classId 0".

A second case is the offline placeholder on a classId 1 binding. requireOfflinePlaceHolderText returns the TextView passed to that constructor. requireOfflinePlaceHolderViewStub throws "offlinePlaceHolderViewStub is typed for classId 0 but this binding has classId 1" instead of failing on a ViewStub cast.

There is one subtlety with the ViewStub. After a caller inflates the stub, the stub removes itself from the hierarchy, but the field still refers to it. The accessor returns the same stub the field holds, with the same detached state. It neither hides nor repairs that. I mention the stub only in its own doc, and keep it brief.

The class header comment and the doc comments on rootView, offlinePlaceHolderViewStub, swipeToRefresh and collageBtn describe how to get at the typed views. I reword them to point at the accessors so they do not keep telling callers to cast by hand when a checked path exists. getRoot, both constructors and inflate stay as written, and so do the id order, the NullPointerException text and the attach behaviour.

A test should build one binding through each constructor, using mocked or simple views of the right classes. It should check that each matching accessor returns the identical instance stored in the field. Each mismatched accessor should throw IllegalStateException with the exact message. The test should also confirm that getRoot still returns rootView for classId 0 and editCollageContainer for classId 1.

@@ -5,6 +5,8 @@
  * accepts different widget types under the same field names, for instance a Slider as rootView and
  * a StickerView as swipeToRefresh. To let both constructors fill the same fields, most fields are
  * declared as View or ViewGroup, and getRoot picks rootView or editCollageContainer by classId.
+ * The require accessors return the variant-specific widget types after confirming classId, and
+ * throw IllegalStateException when called on the other variant.
  */
 package com.brivatec.newtruelovebyfahad.databinding;
 
@@ -60,15 +62,15 @@
 
   /**
    * Declared as View because it holds a CoordinatorLayout for classId 0 and a Slider for classId
-   * 1.
+   * 1. Use requireCoordinatorRoot or requireSlider for a checked, typed reference.
    */
   @NonNull
   public final View rootView;
 
   /**
    * Declared as ViewGroup, like the other ViewGroup fields, because each constructor passes a
-   * different subclass. Cast according to classId: collageBtn is a LinearLayout for 0 and a
-   * ComposeView for 1.
+   * different subclass. Fields without a require accessor still need a cast according to
+   * classId: collageBtn is a LinearLayout for 0 and a ComposeView for 1.
    */
   @NonNull
   public final ViewGroup collageBtn;
@@ -122,8 +124,8 @@
   public final View homeParentRecyclerView;
 
   /**
-   * Holds a ViewStub for classId 0 and a TextView for classId 1, so check classId before casting
-   * to either.
+   * Holds a ViewStub for classId 0 and a TextView for classId 1. requireOfflinePlaceHolderViewStub
+   * and requireOfflinePlaceHolderText check classId before returning the typed view.
    */
   @NonNull
   public final View offlinePlaceHolderViewStub;
@@ -132,7 +134,8 @@
   public final View proBtn;
 
   /**
-   * Holds a SwipeRefreshLayout for classId 0 and a StickerView for classId 1.
+   * Holds a SwipeRefreshLayout for classId 0 and a StickerView for classId 1; see
+   * requireSwipeRefreshLayout and requireStickerView.
    */
   @NonNull
   public final ViewGroup swipeToRefresh;
@@ -214,6 +217,83 @@
       default:
         return editCollageContainer;
     }
+  }
+
+  /**
+   * Confirms this binding was built for the expected classId before a require accessor casts one
+   * of the fields whose widget type depends on it.
+   */
+  private void requireClassId(int expected, @NonNull String field) {
+    if (classId != expected) {
+      throw new IllegalStateException(field + " is typed for classId " + expected
+          + " but this binding has classId " + classId);
+    }
+  }
+
+  /** Returns rootView as the CoordinatorLayout of fragment_home2; classId 0 only. */
+  @NonNull
+  public CoordinatorLayout requireCoordinatorRoot() {
+    requireClassId(0, "rootView");
+    return (CoordinatorLayout) rootView;
+  }
+
+  /** Returns appBarLayout as an AppBarLayout; classId 0 only. */
+  @NonNull
+  public AppBarLayout requireAppBarLayout() {
+    requireClassId(0, "appBarLayout");
+    return (AppBarLayout) appBarLayout;
+  }
+
+  /** Returns homeParentRecyclerView as a RecyclerView; classId 0 only. */
+  @NonNull
+  public RecyclerView requireHomeParentRecyclerView() {
+    requireClassId(0, "homeParentRecyclerView");
+    return (RecyclerView) homeParentRecyclerView;
+  }
+
+  /**
+   * Returns offlinePlaceHolderViewStub as a ViewStub; classId 0 only. Once inflated, the stub is
+   * no longer in the hierarchy, but this still returns the same stub the field holds.
+   */
+  @NonNull
+  public ViewStub requireOfflinePlaceHolderViewStub() {
+    requireClassId(0, "offlinePlaceHolderViewStub");
+    return (ViewStub) offlinePlaceHolderViewStub;
+  }
+
+  /** Returns swipeToRefresh as a SwipeRefreshLayout; classId 0 only. */
+  @NonNull
+  public SwipeRefreshLayout requireSwipeRefreshLayout() {
+    requireClassId(0, "swipeToRefresh");
+    return (SwipeRefreshLayout) swipeToRefresh;
+  }
+
+  /** Returns topPager as a ViewPager2; classId 0 only. */
+  @NonNull
+  public ViewPager2 requireTopPager() {
+    requireClassId(0, "topPager");
+    return (ViewPager2) topPager;
+  }
+
+  /** Returns rootView as a Slider; classId 1 only. */
+  @NonNull
+  public Slider requireSlider() {
+    requireClassId(1, "rootView");
+    return (Slider) rootView;
+  }
+
+  /** Returns swipeToRefresh as a StickerView; classId 1 only. */
+  @NonNull
+  public StickerView requireStickerView() {
+    requireClassId(1, "swipeToRefresh");
+    return (StickerView) swipeToRefresh;
+  }
+
+  /** Returns offlinePlaceHolderViewStub as a TextView; classId 1 only. */
+  @NonNull
+  public TextView requireOfflinePlaceHolderText() {
+    requireClassId(1, "offlinePlaceHolderViewStub");
+    return (TextView) offlinePlaceHolderViewStub;
   }
 
   /**
